The memory playback screen forgets which page the user is on. If someone is looking at the photo page and the system recreates the activity, for example after a rotation, it always comes back on the video page and the choice is lost. Recreating the screen should bring back the page that was showing, with the two buttons coloured and enabled to match it. Opening the screen normally should still start on the video page and look as it does now. The page contents may still be built afresh; only the choice of page needs to survive.

The activity gets a savedInstanceState in onCreate and does nothing with it. It passes null to super.onCreate, and the comment there says why: initView creates the fragments fresh, so the saved ones are not wanted. That is a deliberate choice about fragments, but it has a side effect. Nothing else in onCreate looks at the bundle either, so no record of the user's choice reaches initView.

initView then has only one possible ending. It builds both fragments, sets mContent to an empty Fragment, switches to MemoryFragment and calls setButton with btnVideo. However the activity came to be created, the result is the video page with the video button disabled.

Take a user who has pressed btn_photo. At that moment btnPhoto is red with white text, btnVideo is white with red text, and btnPhoto is disabled. If the activity is destroyed and recreated now, the present lines give MemoryFragment in the container, btnVideo disabled, and whatever colours the layout declares. The user has to press the photo button again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity would probably lead to the same place.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. I don't want that here. initView would still construct two new fragments, so the restored ones would have to be found again and matched to the fields, and both fragment classes would have to cope with being restored, which I would need to check first. The need is only to remember a choice between two pages, so I keep super.onCreate(null) and carry one small value of my own.

That value is an int under the key STATE_PAGE, either PAGE_VIDEO, which is 0, or PAGE_PHOTO, which is 1. I considered saving the id of the disabled button, since currentButton already holds that view, but resource ids are generated at build time and make a poor thing to put in saved state. Two named constants say what is meant and do not move.

For writing, I override onSaveInstanceState, call super first and then work out the page from mContent. The comment on that field says it is the fragment now shown, so comparing it with MemoryPhotoFragment answers the question directly. A separate field for the current page would need updating on every switch, and since switchContent is public, a call from elsewhere could leave such a field out of date. startPage is therefore only an input to initView and is not kept current afterwards; its comment says so.

For reading, onCreate is the right moment rather than onRestoreInstanceState. The latter runs after onStart, by which time initView has already chosen the video page, so the screen would begin on the wrong page and then swap. Reading the bundle before initView means the first switch goes straight to the right fragment. The empty Fragment in mContent plays the same part as before: it is what the first switch hides, whichever page comes next.

The buttons need more care than the fragment. setButton only deals with the enabled flag; the colours are set inside the two click branches. If initView merely switched to the photo fragment and called setButton with btnPhoto, the photo page would appear while the buttons still wore their layout colours, which presumably suit the video page. So the colouring has to be reachable from initView as well, and that is the reason to take it out of onViewClicked.

The two branches there are mirror images: the same four colour calls with btnPhoto and btnVideo exchanged, then the switch, then setButton. I turn that into paintButtons, which takes a page and works out the pressed button and the other one, and showPage, which switches the content and disables the button. A click calls paintButtons and then showPage, so the order stays colours, content, enabled state, and the resulting colours are the same as today for either button.

I keep the two methods apart instead of folding the painting into showPage because of the first opening. Today initView never sets a colour, so the screen opens with what the layout declares. setBackgroundColor replaces a background drawable, and if the layout uses one, painting on every open would change how the screen looks before anyone touches it. initView therefore paints only when startPage is not PAGE_VIDEO. A recreated video page also keeps the layout colours, which is what happens now.

Running the photo example through the new lines: on saving, mContent is MemoryPhotoFragment, so 1 goes into the bundle. On recreation savedInstanceState is not null, startPage becomes 1, paintButtons makes btnPhoto red with white text and btnVideo white with red text, and showPage switches to the new MemoryPhotoFragment and disables btnPhoto. btnVideo is a freshly inflated button that setButton has not touched, so it should be enabled and the user can move across at once.

For a normal opening savedInstanceState is null, startPage stays 0, nothing is painted, and showPage switches to MemoryFragment and disables btnVideo, exactly the calls initView makes today. A bundle without the key gives 0 through the default passed to getInt. Any value other than 1 also ends on the video fragment, because showPage tests only for PAGE_PHOTO, so there is no input that leaves the container empty.

Some limits are intended. Both fragments are still new objects after recreation, so anything they hold themselves, such as a scroll or playback position, is not carried over by this activity. initView stays public and without parameters, and onViewClicked keeps its signature and its binding to both ids. The class comment at the top says initView switches to the video fragment, which is no longer the whole truth, so it has to mention the saved page.

A test should recreate the activity from the photo page and check that the photo fragment is the one shown, that btnPhoto is disabled and btnVideo enabled, and that the colours match those after a press. It should then press btn_video to prove that switching still works from a restored start, and recreate once more to see the video page return. A plain launch with no saved state should be pinned too: video fragment, btnVideo disabled, layout colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two memory playback views, a video fragment and a photo fragment, in one container and
  * swaps between them with two buttons. initView builds both fragments, treats an empty Fragment as
- * the current content and switches to the video fragment. Each button click recolors both buttons,
- * calls switchContent with the current content and then calls setButton, which disables the
- * pressed button and re-enables the other.
+ * the current content and opens the start page: the video fragment, or the page that was shown when
+ * the activity state was saved. Each button click recolors both buttons, calls switchContent with
+ * the current content and then calls setButton, which disables the pressed button and re-enables
+ * the other.
  */
 package com.jalnorio.MainFragment;
 
@@ -24,15 +25,26 @@
 
 //记忆回放页面
 public class MemoryActivity extends FragmentActivity {
+    /**
+     * Key of the shown page in the saved activity state.
+     */
+    private static final String STATE_PAGE = "memory_page";
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PHOTO = 1;
+
     private Fragment MemoryFragment;
     private Fragment MemoryPhotoFragment;
     private FragmentTransaction transaction;
     private View currentButton;
     /**
      * Fragment now shown. It starts as an empty Fragment that is never added, which the first
-     * switch only hides.
+     * switch only hides. The page to save is worked out from it.
      */
     private Fragment mContent;
+    /**
+     * Page that initView opens. It is not updated when the user changes pages later.
+     */
+    private int startPage = PAGE_VIDEO;
 
 
     @BindView(R.id.fragment_container)
@@ -47,8 +59,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are created fresh in initView, so the saved fragments are not restored.
+        // Fragments are created fresh in initView, so the saved fragments are not restored. Only
+        // the choice of page is taken from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEO);
+        }
         setContentView(R.layout.activity_memory);
         ButterKnife.bind(this);
         initView();
@@ -58,9 +74,20 @@
         MemoryFragment = new MemoryViewFragment();
         MemoryPhotoFragment = new MemoryPhotoFragment();
         mContent = new Fragment();
-        switchContent(mContent, MemoryFragment);
-        setButton(btnVideo);
+        // The video page starts with the button colors of the layout.
+        if (startPage != PAGE_VIDEO) {
+            paintButtons(startPage);
+        }
+        showPage(startPage);
+    }
 
+    /**
+     * Remembers the shown page, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mContent == MemoryPhotoFragment ? PAGE_PHOTO : PAGE_VIDEO);
     }
 
     //切换fragment
@@ -100,6 +127,33 @@
     }
 
     /**
+     * Shows the fragment of the page and disables its button.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PHOTO) {
+            switchContent(mContent, MemoryPhotoFragment);
+            setButton(btnPhoto);
+        } else {
+            switchContent(mContent, MemoryFragment);
+            setButton(btnVideo);
+        }
+    }
+
+    /**
+     * Colors the button of the page red with white text and the other one white with red text.
+     */
+    private void paintButtons(int page) {
+        Button pressed = page == PAGE_PHOTO ? btnPhoto : btnVideo;
+        Button other = page == PAGE_PHOTO ? btnVideo : btnPhoto;
+        int red = getResources().getColor(R.color.define_red);
+        int white = getResources().getColor(R.color.white);
+        pressed.setBackgroundColor(red);
+        other.setBackgroundColor(white);
+        pressed.setTextColor(white);
+        other.setTextColor(red);
+    }
+
+    /**
      * The pressed button turns red with white text and the other turns white with red text; then
      * its fragment is shown and the button is disabled until the other one is pressed.
      */
@@ -107,20 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_photo:
-                btnPhoto.setBackgroundColor(getResources().getColor(R.color.define_red));
-                btnVideo.setBackgroundColor(getResources().getColor(R.color.white));
-                btnPhoto.setTextColor(getResources().getColor(R.color.white));
-                btnVideo.setTextColor(getResources().getColor(R.color.define_red));
-                switchContent(mContent, MemoryPhotoFragment);
-                setButton(btnPhoto);
+                paintButtons(PAGE_PHOTO);
+                showPage(PAGE_PHOTO);
                 break;
             case R.id.btn_video:
-                btnVideo.setBackgroundColor(getResources().getColor(R.color.define_red));
-                btnPhoto.setBackgroundColor(getResources().getColor(R.color.white));
-                btnVideo.setTextColor(getResources().getColor(R.color.white));
-                btnPhoto.setTextColor(getResources().getColor(R.color.define_red));
-                switchContent(mContent, MemoryFragment);
-                setButton(btnVideo);
+                paintButtons(PAGE_VIDEO);
+                showPage(PAGE_VIDEO);
                 break;
         }
     }
